The exam, replay and teacher contact fields of `CourseEntity`, from `exerciseExamId` to `teacherEmail`, are written out twice: once as constructor parameters and again as properties that only copy the parameter of the same name. Adding or retyping such a field means keeping two lists in step, and a copy taken from the wrong neighbour of the same type would still compile. State each of these fields once. Callers must construct the class by position or by name, and read and set its properties, exactly as today. Only the order in which reflection lists the fields may differ.

The tail of the `CourseEntity` constructor runs from `exerciseExamId` to `teacherEmail`. Every parameter in it is a plain parameter, so the class body has to declare a property for each one and initialise it. For eighteen of these nineteen parameters the property has the same name and the same type, as in `var startTime: Long = startTime`. Such a line tells the reader nothing that the parameter does not already say. The one exception is `isFinish`, which is stored as `isWorkFinished`.

The cost is more than length. Several neighbours share a type: `exerciseExamId` and `exercisePaperId` are both `Int`, `videoTimeForReplay` and `videoTimeForMakeup` are both `Int`, and `startTime`, `endTime` and `leftTime` are all `Long`. If someone initialised `videoTimeForReplay` from `videoTimeForMakeup` by mistake, the compiler would accept it and the player would probably get the wrong length. The present lines are all wired correctly, so this is a weakness of the form and not an existing bug. A field that is declared once cannot be miswired in this way.

Kotlin has a direct answer, which is to put `var` in front of the parameter. The parameter then declares the property and initialises it, and the copying line in the body is no longer needed. I do this for the eighteen fields whose names and types match, and I keep each default as it is written, including the plain `0` on `startTime` and `endTime` and the `0L` on `leftTime`.

`isFinish` stays a plain parameter. Its property is called `isWorkFinished` and carries `JvmName` annotations that give Java the accessors `getIsWorkFinished` and `setIsWorkFinished`. Declaring the property in the constructor would force one name on both. Renaming the parameter would break a caller that passes `isFinish` by name, and renaming the property would break code that reads `isWorkFinished`. Here the separate declaration does real work, so it remains in the body with its comment.

I start at `exerciseExamId` because from there on the parameter list has only that single exception. Just before it the picture is mixed: `occurTimeTypeName` is stored as `type`, while `statusCode` keeps its name. Converting single fields in that part would scatter the stored fields between the constructor and the body with no rule that a reader could remember. With one boundary and one exception, a short comment can say where to look. `statusCode` therefore keeps its copying line for now.

I also considered a data class, and I reject it. It would require every constructor parameter to be a property, including those stored under another name, and it would bring generated equality and a `copy` function. That would change how instances compare, which is a different decision from removing a repeated list.

Callers should notice nothing when they build or use an entity. `HomePaidCourseTodayTaskAdapter` calls the constructor from Java by position, the learn holders construct the entity from Kotlin, and many other places call it with no arguments and set properties afterwards. The parameter order, names, types and defaults all stay, so the constructor that Java calls has the same signature. The getters and setters keep their names too, because a `var` in the constructor gets the same default accessors as a `var` in the body.

Two inputs show this. For `CourseEntity(videoTimeForReplay = 120, videoTimeForMakeup = 45)`, the present code passes both values to parameters, and the body copies them, so the properties read 120 and 45. With the properties declared in the constructor they read 120 and 45 as well, without the copy. For `CourseEntity()`, `replayState` is 0, `startTime` is 0 and `teacherEmail` is null both before and after. A null passed for `score` also remains null, since no check exists on either path.

One difference is detectable. Properties declared in the constructor probably come ahead of the body properties in the compiled class, so code that walks the fields by reflection may meet them in another order. A JSON library could then write the keys in a different sequence, which should not matter to anything that reads them by name. The header comment also needs attention. It says that every property starts from a matching parameter and marks the outside fields as those after `teacherEmail`, which no longer has a line in the body. I reword it to describe the split and to name `quizzesFinished` as the first field outside the constructor.

A test should build one entity with a distinct value for each parameter from `exerciseExamId` to `teacherEmail` and check every property, including `isFinish` arriving in `isWorkFinished`. Distinct values matter because equal ones would hide a swap between two `Int` or two `Long` fields. A second check should cover the defaults of the empty constructor. A positional call from Java is also worth keeping in the test, since it stops compiling, or delivers values to the wrong properties, if the parameter order ever shifts.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one schedule entry. Every constructor parameter has a default, so callers
- * may pass only the fields they know, by name or by position. Each property starts from its
- * matching parameter, sometimes under a new name. Nothing is validated, so a null passed in stays
- * null. The fields after teacherEmail are outside the constructor and start at fixed values, to be
- * set afterwards.
+ * may pass only the fields they know, by name or by position. The parameters from exerciseExamId
+ * on, except isFinish, are properties themselves. The other properties start from their matching
+ * parameter, sometimes under a new name. Nothing is validated, so a null passed in stays null. The
+ * fields from quizzesFinished on are outside the constructor and start at fixed values, to be set
+ * afterwards.
  */
 package com.app.core.greendao.dao
 
@@ -53,25 +54,25 @@
         occurTimeTypeName: String? = null,
         statusCode: String? = null,
         scheduleTxt: String? = null,
-        exerciseExamId: Int = 0,
-        exercisePaperId: Int = 0,
-        mockExamName: String? = null,
-        ordDetailId: Int = 0,
-        startTime: Long = 0,
-        score: String? = null,
-        endTime: Long = 0,
-        leftTime: Long = 0L,
-        showDetailUrl: String? = null,
-        examUrl: String? = null,
-        teacherId: Int = 0,
+        var exerciseExamId: Int = 0,
+        var exercisePaperId: Int = 0,
+        var mockExamName: String? = null,
+        var ordDetailId: Int = 0,
+        var startTime: Long = 0,
+        var score: String? = null,
+        var endTime: Long = 0,
+        var leftTime: Long = 0L,
+        var showDetailUrl: String? = null,
+        var examUrl: String? = null,
+        var teacherId: Int = 0,
         isFinish: Boolean = false,
-        paperIdSource: String? = null,
-        replayState: Int = 0,
-        liveProviderMakeUp: String? = null,
-        videoTimeForReplay: Int = 0,
-        videoTimeForMakeup: Int = 0,
-        hasFragment: Int = 0,
-        teacherEmail: String? = null
+        var paperIdSource: String? = null,
+        var replayState: Int = 0,
+        var liveProviderMakeUp: String? = null,
+        var videoTimeForReplay: Int = 0,
+        var videoTimeForMakeup: Int = 0,
+        var hasFragment: Int = 0,
+        var teacherEmail: String? = null
 ) : IKeepEntity {
     // Positional callers must follow the parameter order, not the property order. The two differ,
     // and attendClassTeacher, for example, lands in courseTeacherName.
@@ -120,28 +121,12 @@
     // type is filled from occurTimeTypeName; no constructor parameter is named type.
     var type: String? = occurTimeTypeName
     var statusCode: String? = statusCode
-    var exerciseExamId: Int = exerciseExamId
-    var exercisePaperId: Int = exercisePaperId
-    var mockExamName: String? = mockExamName
-    var ordDetailId: Int = ordDetailId
-    var startTime: Long = startTime
-    var score: String? = score
-    var endTime: Long = endTime
-    var leftTime: Long = leftTime
-    var showDetailUrl: String? = showDetailUrl
-    var examUrl: String? = examUrl
-    var teacherId: Int = teacherId
+    // The parameters from exerciseExamId on are declared as properties in the constructor, all
+    // but isFinish, whose property has another name.
     // isFinish is stored as isWorkFinished, and Java reaches it through getIsWorkFinished and
     // setIsWorkFinished.
     @get:JvmName("getIsWorkFinished") @set:JvmName("setIsWorkFinished")
     var isWorkFinished: Boolean = isFinish
-    var paperIdSource: String? = paperIdSource
-    var replayState: Int = replayState
-    var liveProviderMakeUp: String? = liveProviderMakeUp
-    var videoTimeForReplay: Int = videoTimeForReplay
-    var videoTimeForMakeup: Int = videoTimeForMakeup
-    var hasFragment: Int = hasFragment
-    var teacherEmail: String? = teacherEmail
     // This and the properties below are not constructor parameters. They start at false, -1 or
     // null and are only ever set after construction.
     var quizzesFinished: Boolean = false
